The trading home screen always opens on its first tab (spot goods), and nothing else can pick a tab. Other parts of the app cannot send the user straight to the contract list. When the screen's view is rebuilt or its state is restored, the user's tab choice is lost and the pager jumps back to spot goods.

The screen should be creatable on a chosen tab, and code that already holds it should be able to switch tabs. It should also keep the current tab across view rebuilds and state restoration. Asking for the contract tab when the contract plugin is absent must quietly leave spot goods open.

Today `onCreateView` inflates the layout, calls `initViews` and then `initTabs`, and returns. `initTabs` builds the two lists, sets the adapter on the pager and attaches the indicator, with no call to `setCurrentItem` anywhere. The pager therefore always starts on index 0, the spot goods tab, which is the only tab guaranteed to exist. `newInstance()` takes nothing, and the fragment has no public way to say which tab to show.

There are two gaps here. First, nothing from outside can open the contract list directly, even though that tab is half of what this screen exists to show. Second, the selection is lost. The main switcher probably keeps the instance it got from `newInstance()` in an array and reuses it, so the view can be torn down and rebuilt while the fragment object lives on. Each rebuild runs `initTabs` again, and the pager starts from 0 whatever the user had picked. A process-death restore loses the choice the same way, because no state is saved.

I want three things. I want an overload `newInstance(int tab)` that puts the wanted tab into the arguments. I want a public `selectTab(int)` for code that already holds the fragment. And I want a single field, `selectedTab`, that remembers the choice across rebuilds and is written into the saved state. The tab indices become public constants, `TAB_SPOT` = 0 and `TAB_CONTRACT` = 1, because those are the positions `initTabs` gives them. Spot is added first, and the contract fragment is added second only when the entrance exists.

Arguments are the natural carrier for the initial tab, not a setter called after construction. The framework recreates fragments through the no-argument constructor and hands back the same arguments bundle. A tab passed that way survives recreation without any extra work. The existing `newInstance()` stays exactly as it is and still returns a bare `new TransactionFragment()`. Its callers therefore get today's behaviour: no argument, `selectedTab` stays -1, and the pager opens on spot goods.

The order of precedence needs care. When `onCreateView` runs, a saved state bundle that contains our key wins, since it reflects what the user last looked at before the process was restored. Next comes a value already in `selectedTab`. That value is kept from an earlier view of the same instance in `onDestroyView`, or set by `selectTab` before the view existed. The arguments come last, and only when `selectedTab` is still negative. If the arguments won every time, a rebuilt view would jump back to the tab the screen was created with, which is the very problem I am fixing. I put this resolution in a small private helper called just before `initTabs`, so `initTabs` reads one already-decided field.

Where the selection happens matters. After `tabIndicator.setViewPager(viewPager)`, I call `viewPager.setCurrentItem(selectedTab, false)` without smooth scrolling. I do it after the indicator is attached rather than before. An indicator that syncs itself on attach would probably reset the pager to its own remembered index. Selecting afterwards lets the indicator follow the pager through the page-change callback it registered. I still have to check that the shared indicator behaves like that. Before selecting, I check `selectedTab >= 0 && selectedTab < adapter.getCount()`, so an index the pager does not hold is simply ignored.

That bound check covers the plugin edge case. Take `newInstance(TAB_CONTRACT)` when the contract entrance is present. The adapter count is 2, 1 < 2 holds, and the pager opens on the contract list. Today the same screen would open on spot goods, because no call picks a tab. Take the same request without the plugin. The count is 1, 1 < 1 fails, no selection happens, and the pager stays on index 0, which is spot goods as it is today. A negative value or an unknown large number acts the same way. I also extend the comment beside the null-entrance check to say a contract request then stays on spot goods, so the comment stays true.

To keep the choice across rebuilds, I override `onDestroyView`. It copies `viewPager.getCurrentItem()` into `selectedTab` and sets `viewPager` to null before calling super. Clearing the field matters for `selectTab`. Without it, a call made while the view is gone would drive a detached pager and could make its fragment pager adapter instantiate child fragments against a view that no longer exists. With the field null, `selectTab` only records the index, and the next `initTabs` applies it. Outside view setup, only `selectTab` and `onSaveInstanceState` touch `viewPager`, and both check it for null first, so nulling it breaks nothing. `tabIndicator` can stay as it is, because nothing outside `initViews` and `initTabs` uses it.

In `onSaveInstanceState` I call super first and then save a tab. If the pager is live, I use its current item; otherwise I fall back to `selectedTab`, which covers a save after the view is destroyed. I write the key only when the tab is non-negative. A fragment that never had a view and never got a request therefore saves nothing, and on restore it takes the argument path or the default as before.

`selectTab` ignores negative indices. If there is no pager or no adapter yet, it just stores the index, and the bound check in `initTabs` judges it later, so a pre-view request for a missing contract tab still ends on spot goods. With a live pager, it switches only when the index is below the adapter's count, reading the count through `viewPager.getAdapter().getCount()`. That call needs no new import. Only then does it update `selectedTab` and the pager. An invalid request while the view exists therefore changes nothing, not even the remembered tab.

I considered leaving the tab choice to callers that reach into the pager, or adding a parameter to `initTabs` directly. Callers cannot reach the pager: it is private, and it does not exist before `onCreateView`. A parameter to `initTabs` would still need somewhere to live between view lifecycles, which is the field anyway. One field with a clear precedence is the smallest shape that covers creation, rebuild and restore.

No other places need to change. The adapter, the popup handling, the spot dialog and the click handling are untouched. The switcher's `newInstance()` call compiles and behaves as before. The file header still claims only the tab set and the entry points, so I extend it with a sentence on the initial tab, the fallback and the kept selection.

A test should pin down the following. A bare `newInstance()` opens on index 0. `newInstance(TAB_CONTRACT)` opens on index 1 when the contract entrance is present and on 0 when it is absent. After switching to the contract tab, destroying the view and recreating it, the pager is on index 1 even though the arguments still say spot, or say nothing. A state bundle carrying 1 restores index 1 over arguments that say 0. `selectTab(5)` on a live two-tab pager leaves both the pager and the remembered tab unchanged.

One subtlety is worth a check in that test: a `selectTab` call made after `onDestroyView` but before the next `onCreateView`. The new value goes into `selectedTab`. The next `onCreateView` receives no saved state in the detach and attach case, so the explicit request wins over the arguments, as it should.

@@ -1,7 +1,10 @@
 /*
  * The trading home screen: a tab pager plus search and publish entry points. initTabs always adds
  * a spot goods tab and adds a contract list tab only when the contract plugin entrance is
- * available. The search button goes to the main app's multi-search. The publish button opens
+ * available. The pager opens on the tab asked for through newInstance(int) or selectTab, falls
+ * back to spot goods when that tab does not exist, and keeps the chosen tab when its view is
+ * rebuilt or its state is restored. The search button goes to the main app's multi-search. The
+ * publish button opens
  * TransactionChoosePopup anchored on itself, and this fragment, as its listener, sends each choice
  * on. Spot opens a dialog offering official or personal release, while auction and futures go to
  * their plugin entrances. The popup and the dialog are created once, on first use, and reused
@@ -38,13 +41,34 @@
  */
 
 public class TransactionFragment extends BaseFragment implements TransactionChoosePopup.TransactionChooseListener {
+	/** Index of the spot goods tab, which is always present. */
+	public static final int TAB_SPOT = 0;
+	/** Index of the contract list tab, present only with the contract plugin. */
+	public static final int TAB_CONTRACT = 1;
+	private static final String ARG_TAB = "initialTab";
+	private static final String STATE_TAB = "selectedTab";
+
 	private TabPageIndicator tabIndicator;
 	private CustomViewPager viewPager;
 	private TransactionChoosePopup choosePopup;
 	private ReleaseChoiceDialog spotDialog;
+	// Tab to show when the pager is built; negative means none was asked for.
+	private int selectedTab = -1;
 
 	public static TransactionFragment newInstance() {
 		return new TransactionFragment();
+	}
+
+	/**
+	 * Creates the screen opened on the given tab, TAB_SPOT or TAB_CONTRACT. A tab that does not
+	 * exist, such as the contract tab without the contract plugin, leaves the spot goods tab open.
+	 */
+	public static TransactionFragment newInstance(int tab) {
+		TransactionFragment fragment = new TransactionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -52,8 +76,45 @@
 		// root must be inflated before initViews, which looks up the clickable views through it.
 		root = inflater.inflate(R.layout.frag_transaction, container, false);
 		initViews();
+		restoreSelectedTab(savedInstanceState);
 		initTabs();
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Saved state wins, then a tab kept from an earlier view or set through selectTab, and only
+	 * then the tab this screen was created with.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB);
+			return;
+		}
+		if (selectedTab < 0) {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_TAB)) {
+				selectedTab = args.getInt(ARG_TAB);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+		if (tab >= 0) {
+			outState.putInt(STATE_TAB, tab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the user's tab for the next view of this same instance.
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+			viewPager = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -114,7 +175,7 @@
 
 		final ContractEntrance entrance = (ContractEntrance) PluginManager.get().getEntrance(PluginManager.Module.CONTRACT);
 		// A null entrance means the contract module is absent, and the pager then holds only the
-		// spot tab.
+		// spot tab, so a request for the contract tab stays on spot goods.
 		if (entrance != null) {
 			fragments.add((BaseFragment) entrance.getContractListFragment());
 			titles.add(entrance.getContractListFragmentTitle(context));
@@ -123,6 +184,29 @@
 		TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
 		viewPager.setAdapter(adapter);
 		tabIndicator.setViewPager(viewPager);
+		// Selecting after the indicator is attached lets it follow the pager's page change.
+		if (selectedTab >= 0 && selectedTab < adapter.getCount()) {
+			viewPager.setCurrentItem(selectedTab, false);
+		}
+	}
+
+	/**
+	 * Switches to the given tab, TAB_SPOT or TAB_CONTRACT. Before the view exists the tab is kept
+	 * and opened when the pager is built; while the view exists a tab the pager does not hold is
+	 * ignored.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0) {
+			return;
+		}
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			selectedTab = tab;
+			return;
+		}
+		if (tab < viewPager.getAdapter().getCount()) {
+			selectedTab = tab;
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	public void showChoosePopup(final View view){
